buildParams is hard to read and maintain. It repeats the same lookup of the host's context about a dozen times, sometimes twice within one expression. It has two statements whose results are never used. The display-cutout collection is a forty-line nested block in the middle of the screen setup. Please tidy this up. Each step should fetch the context once, the statements that do nothing should go, and cutout collection should be a separate, self-contained piece. The params that come back, the exceptions and the order of the steps should stay exactly as they are.

The method builds one ConsentRequestParams in a fixed order: app ID, debug flags, stored value, request flag, locale, device, screen and cutouts, app identity, SDK info. That order is fine. The noise is in how each step reaches the Android context. Every access goes through ConsentEnvironment.getContext(consentRequestFactory.host). The manifest lookup calls it twice in one statement. The configuration is fetched with it and then fetched a second time on a line whose result is thrown away. The density, the package manager for getPackageInfo, and both halves of the getApplicationLabel call each call it again. Further down the method already declares a local Context context, but only near the end, and only two of the following lines use it.

I want a single local Context fetched at the top of buildParams, and every later access should read that local. getContext is a static accessor on ConsentEnvironment taking the host. It is probably a plain getter for the host's context with no side effects. If so, calling it once instead of many times changes nothing observable. It does move the first call slightly earlier, ahead of preferences.getAppId(). That only matters if the accessor does work, and for something named getContext that is unlikely. I still want to confirm it in ConsentEnvironment before settling.

The two dead statements are the bare getConfiguration() line right after the real one, and displayCutout.getSafeInsetBottom() inside the cutout branch. Both are getters whose return values go nowhere. The first duplicates the assignment just above it. The second reads a field the method never uses. Removing them changes no output. Leaving them in suggests to a reader that the calls matter.

The biggest readability problem is the cutout block. It starts with an SDK check. It then walks a chain of null-guarded locals from the activity to the window, decor view, root insets and display cutout. It ends with a loop that copies each non-null Rect into a CutoutRect. All of this assigns a raw List local called list, which is used exactly once, for screenInfo.cutouts. It depends on nothing else the method computes: the only input is the activity, and the only output is that list. That makes it the natural piece to pull out into a private static helper that takes an Activity and returns the List.

Inside the helper the two empty-list cases can become early returns. The nested if/else that only exists to assign list then disappears. The screen section of buildParams shrinks to the configuration read, width, height, density and one call for the cutouts.

I considered also extracting the debug-flag block and the app-identity block into helpers of their own. The debug block is already flat and reads clearly where it is. The app-identity block becomes short once it uses the shared context. Extracting either would mostly move lines around without removing any duplication, so I keep the change to the three real problems: the repeated context lookup, the dead calls, and the cutout nesting.

The helper takes the activity as a parameter rather than the whole factory. Cutouts need nothing else from the factory, and this makes the helper easy to call directly with a null or a mocked activity. The header comment for the class says the activity is only used for display cutouts, and the new signature now makes that visible. The helper is private static, consistent with buildParams being static. It uses raw List and ArrayList, as the file does throughout, so no generic signature appears that the rest of the file does not use.

The comments inside the cutout block have to travel with the code and stay true. The API 28 note becomes the helper's doc comment. I extend it to say that a null activity also yields an empty list, which the class header already promises. The comment about the null-guarded chain stays directly above the chain. The note that null rectangles are skipped, so the result can be shorter than getBoundingRects(), stays on the loop. Nothing in those comments becomes false. The behaviour they describe is identical, only expressed with returns instead of assignments.

In the app-ID section, the manifest lookup still happens only inside the TextUtils.isEmpty(appId) branch. It still sits in the same try that swallows NameNotFoundException. It now reads context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData. A non-empty preference value still skips the lookup. A missing package still leaves bundle null and leads to the same ConsentException with code 3 and the unchanged message. The comments on that branch stay accurate.

The app-identity section loses its late Context context declaration, because the local now exists from the start. A second declaration with the same name would not compile anyway. The getPackageInfo call and the getApplicationLabel call then read the shared local instead of calling the accessor. PackageInfo handling, the null label check and the version-code branch on SDK 28 all stay exactly as written.

Here is one example under the present lines. On an API 30 device with a null activity, window is null, so every later step is null and list becomes Collections.emptyList(). Under the new lines the helper receives null, passes the SDK check, walks the same guards to a null displayCutout and returns Collections.emptyList(). screenInfo.cutouts is the same empty immutable list in both cases.

A second example is an activity whose cutout reports two bounding rects, one of them null and the other with left 0, top 0, right 100, bottom 80. Today the loop skips the null rect and adds one CutoutRect with those four values to an ArrayList. The helper builds the same ArrayList with the same single entry. On API 27 both versions return the empty list before looking at the activity at all.

Callers see nothing different. buildParams keeps its name, its static signature and its throws clause. No public field or constructor changes. The helper is private. Every params field is filled from the same sources in the same order. The one exception is the unobservable reordering of the first getContext call, which I have flagged to confirm. No new imports are needed: Activity, Context, List, ArrayList, Collections and the view classes are already imported.

A test should pin down the cutout helper's contract through buildParams. It should cover API below 28, a null activity, a window without root insets, a null cutout, and a cutout with a null bounding rect mixed with real ones, checking the count and coordinates of the result. Separate tests should check that an empty preference app ID with no manifest meta-data still throws ConsentException with code 3, and that a non-empty preference ID is used without touching the package manager. A check that appInfo still carries the package name, label and version code guards the context consolidation in the app-identity section.

@@ -44,10 +44,44 @@
     }
 
     /**
+     * Returns the display cutouts of the activity's window. DisplayCutout exists only from API 28,
+     * so older devices report no cutouts, and a null activity also yields an empty list.
+     */
+    private static List buildCutouts(Activity activity) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return Collections.emptyList();
+        }
+        // Each null-guarded step stops the chain: no activity, window, decor view, insets or
+        // cutout all lead to an empty list.
+        Window window = activity == null ? null : activity.getWindow();
+        View decorView = window == null ? null : window.getDecorView();
+        WindowInsets rootWindowInsets = decorView == null ? null : decorView.getRootWindowInsets();
+        DisplayCutout displayCutout = rootWindowInsets == null ? null : rootWindowInsets.getDisplayCutout();
+        if (displayCutout == null) {
+            return Collections.emptyList();
+        }
+        ArrayList cutouts = new ArrayList();
+        for (Rect rect : displayCutout.getBoundingRects()) {
+            // Null rectangles are skipped, so the list can be shorter than
+            // getBoundingRects().
+            if (rect != null) {
+                CutoutRect cutoutRect = new CutoutRect();
+                cutoutRect.left = rect.left;
+                cutoutRect.right = rect.right;
+                cutoutRect.top = rect.top;
+                cutoutRect.bottom = rect.bottom;
+                cutouts.add(cutoutRect);
+            }
+        }
+        return cutouts;
+    }
+
+    /**
      * Static and takes the factory explicitly. It returns a new params object on each call and
      * throws ConsentException when no app ID can be found.
      */
     public static ConsentRequestParams buildParams(ConsentRequestFactory consentRequestFactory) throws ConsentException {
+        Context context = ConsentEnvironment.getContext(consentRequestFactory.host);
         String appId = consentRequestFactory.preferences.getAppId();
         BaseBundle bundle = null;
         // The manifest is consulted only when preferences hold no app ID. A non-empty preference
@@ -56,7 +90,7 @@
             try {
                 // If the package cannot be found, the exception is swallowed and bundle stays
                 // null, which leads to the error below.
-                bundle = ConsentEnvironment.getContext(consentRequestFactory.host).getPackageManager().getApplicationInfo(ConsentEnvironment.getContext(consentRequestFactory.host).getPackageName(), 128).metaData;
+                bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), 128).metaData;
             } catch (PackageManager.NameNotFoundException unused) {
             }
             if (bundle != null) {
@@ -102,56 +136,22 @@
         deviceInfo.model = Build.MODEL;
         deviceInfo.platform = 2;
         params.deviceInfo = deviceInfo;
-        Configuration configuration = ConsentEnvironment.getContext(consentRequestFactory.host).getResources().getConfiguration();
-        ConsentEnvironment.getContext(consentRequestFactory.host).getResources().getConfiguration();
+        Configuration configuration = context.getResources().getConfiguration();
         ScreenInfo screenInfo = new ScreenInfo();
         screenInfo.widthDp = configuration.screenWidthDp;
         screenInfo.heightDp = configuration.screenHeightDp;
-        screenInfo.density = ConsentEnvironment.getContext(consentRequestFactory.host).getResources().getDisplayMetrics().density;
-        List list;
-        // DisplayCutout exists only from API 28, so older devices report no cutouts.
-        if (Build.VERSION.SDK_INT < 28) {
-            list = Collections.emptyList();
-        } else {
-            Activity activity = consentRequestFactory.activity;
-            // Each null-guarded step stops the chain: no activity, window, decor view, insets or
-            // cutout all lead to an empty list.
-            Window window = activity == null ? null : activity.getWindow();
-            View decorView = window == null ? null : window.getDecorView();
-            WindowInsets rootWindowInsets = decorView == null ? null : decorView.getRootWindowInsets();
-            DisplayCutout displayCutout = rootWindowInsets == null ? null : rootWindowInsets.getDisplayCutout();
-            if (displayCutout == null) {
-                list = Collections.emptyList();
-            } else {
-                displayCutout.getSafeInsetBottom();
-                ArrayList cutouts = new ArrayList();
-                for (Rect rect : displayCutout.getBoundingRects()) {
-                    // Null rectangles are skipped, so the list can be shorter than
-                    // getBoundingRects().
-                    if (rect != null) {
-                        CutoutRect cutoutRect = new CutoutRect();
-                        cutoutRect.left = rect.left;
-                        cutoutRect.right = rect.right;
-                        cutoutRect.top = rect.top;
-                        cutoutRect.bottom = rect.bottom;
-                        cutouts.add(cutoutRect);
-                    }
-                }
-                list = cutouts;
-            }
-        }
-        screenInfo.cutouts = list;
+        screenInfo.density = context.getResources().getDisplayMetrics().density;
+        screenInfo.cutouts = buildCutouts(consentRequestFactory.activity);
         params.screenInfo = screenInfo;
-        Context context = ConsentEnvironment.getContext(consentRequestFactory.host);
         PackageInfo packageInfo = null;
         try {
             // If this lookup fails, packageInfo stays null and versionCode is left unset.
-            packageInfo = ConsentEnvironment.getContext(consentRequestFactory.host).getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException unused2) {
         }
         AppInfo appInfo = new AppInfo();
         appInfo.packageName = context.getPackageName();
-        CharSequence applicationLabel = ConsentEnvironment.getContext(consentRequestFactory.host).getPackageManager().getApplicationLabel(ConsentEnvironment.getContext(consentRequestFactory.host).getApplicationInfo());
+        CharSequence applicationLabel = context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
         // A null label leaves appName null instead of failing.
         appInfo.appName = applicationLabel == null ? null : applicationLabel.toString();
         if (packageInfo != null) {
